A single media error ends an ad video for good. The error listener leaves the error unhandled, so the player goes straight to completion and the container treats the ad as finished, even if the cause was a brief network drop part way through.

The controller should instead rebuild the player from the same media object a small, fixed number of times per prepare request. It should continue from where playback had reached and resume only if playback was wanted. A failure after that should behave as it does today.

A rebuilt player must also keep the current mute setting.

Today `errorListener.onError` logs "Error!" and returns false. Returning false tells MediaPlayer the error is unhandled, so it calls the completion listener next. `completionListener` moves the state to `PLAYBACK_COMPLETE`. So any error, whether during `prepareAsync()` or in the middle of streaming, looks to the listener exactly like a video that played to the end. The container is told the ad finished and has no chance to recover. For streamed ad creatives, a transient network failure is the most likely cause of an error, and a fresh player on the same URL often succeeds.

Re-preparation machinery already exists: `createMediaPlayer()` builds, wires and prepares a new player from `mediaObject`. What is missing is a bounded recovery path that uses it without announcing the end of playback. My plan is to handle the error when a retry is still available and rebuild the player. It should seek back to the last known position once prepared and let the existing autostart logic in `onPrepared` decide whether to play. When the budget is used up, `onError` returns false exactly as now, so the terminal behaviour (completion, then `PLAYBACK_COMPLETE`) does not change.

The obvious shortcut is to call `destroy()` and then `createMediaPlayer()`, but `destroy()` ends with `setState(MPState.PLAYBACK_COMPLETE)`. That is the very signal I want to avoid, because the listener would hear "finished" before the rebuild even started. I will therefore split the teardown in `destroy()` into a private `releasePlayer()` that detaches the display, resets, releases and nulls the field, with no state change. `destroy()` keeps calling `seekUpdater.destroy()`, then `releasePlayer()`, then sets `PLAYBACK_COMPLETE`, so its observable behaviour is the same.

The retry path calls only `releasePlayer()`. After that, the `destroy()` at the top of `createMediaPlayer()` finds a null player and reports nothing. I deliberately do not call `seekUpdater.destroy()` on a retry, since I am not sure that updater can be restarted after being destroyed. It does not need to be stopped anyway: `createMediaPlayer()` moves the state to `PREPARING`, `setState` forwards that to the seek updater, and the updater only acts while the state is `PLAYING`.

Signalling ERROR instead is not a good option either. `setState(ERROR)` runs `destroy()`, which for an existing player nests a `PLAYBACK_COMPLETE` change before the ERROR notification. That ordering is muddled, and it would also change what callers get on a final failure. Keeping `return false` for the exhausted case leaves that path alone.

For the resume position, I cannot ask the failed player. `getCurrentPosition()` is not valid in MediaPlayer's Error state. So I keep a `lastPosition` that is refreshed where the position is already read safely. One place is `seekUpdateListener.onSeekUpdate`, which runs while playing and already reads `getCurrentPosition()`; I store the value and pass the same number to `onTimerUpdate`, so the listener gets what it got before. The other is `pause()`, right after `mediaPlayer.pause()` in the `PLAYING` branch, where the paused position is exact.

On retry, `resumePosition` takes `lastPosition`. `onPrepared` seeks the new player there after `setState(PREPARED)` and before the autostart check, then clears it. Seeking in the Prepared state is legal and happens before `start()`.

The retry budget is a `private static final int MAX_ERROR_RETRIES = 2`. It is counted by `retryCount` and reset in `prepare()`, together with `lastPosition` and `resumePosition`, so every explicit prepare, including the one `onSurfaceStateChange` issues for IDLE or ERROR, starts with a full budget and position zero. I do not reset the count in `onPrepared`. A stream that prepares fine but fails shortly after would then loop forever; with the reset only in `prepare()`, the number of rebuilds per request has a hard ceiling. `onError` also requires `mp == mediaPlayer` and a non-null `mediaObject`, so a stray callback from a player that has already been replaced is left unhandled as today. The new fields are `private transient`, so they never enter the serialised state, and after deserialisation they simply start at zero.

Take a video playing at a reported 12000 ms of 30000 when a network error arrives. At present, `onError` returns false, the completion callback fires and the listener sees `PLAYBACK_COMPLETE`, so the ad ends at 12 seconds.

With the change, `retryCount` goes from 0 to 1 and `resumePosition` becomes 12000. The old player is released quietly and a new one is created, so the listener sees `PREPARING` and then `PREPARED`. The new player seeks to 12000. Because `forcePlay` is still true from the earlier `play()` and the surface is CREATED, `onPrepared` calls `play()` and the state returns to `PLAYING`. If the same request fails a third time, `retryCount` is already 2, `onError` returns false and the outcome is today's `PLAYBACK_COMPLETE`.

An error during the initial prepare is the degenerate case. `lastPosition` is 0, so there is no seek. `createMediaPlayer()` sets `PREPARING` while the state is already `PREPARING`, which `setState` ignores, so the listener sees nothing until the retry either prepares or fails. If `createMediaPlayer()` itself throws during a retry, it releases its own player and sets ERROR as it does now. The field was already null, so `destroy()` inside that `setState` does nothing, and `onError` still returns true because the original failure has been dealt with.

Errors while paused need one caveat. `pause()` clears `forcePlay`, so a rebuilt player stays in `PREPARED` rather than `PAUSED`. On the next CREATED surface the `PREPARED` branch only plays if `forcePlay` is set, so playback waits for an explicit `play()`. That is still better than today, where such an error ends the video outright. A `pause()` that arrives while the rebuild is preparing clears `forcePlay`, so `onPrepared` will not autostart. This matches the existing rule for pauses during `PREPARING`.

The mute setting needs attention. `vol` drives `isAudio()`, but `createMediaPlayer()` never applies it. A new MediaPlayer starts at full volume, so after `toggleOff()` a rebuilt player would play audibly while `isAudio()` reports false. I will call `mediaPlayer.setVolume(vol, vol)` right after `setAudioStreamType`. That call is valid in the Idle state, and any IllegalStateException falls into the existing catch. This also affects a plain `prepare()` after muting: the new player now starts muted, where it previously played at full volume despite `isAudio()` being false. That is a behaviour callers can notice, and it is the consistent one.

Comments need mending in a few places. The one in `onError` must say that false is returned only once the retries are used up. `destroy()` now describes its teardown through the helper, and `releasePlayer()` needs its own note on why it stays silent. The class comment about what survives deserialisation stays true, since the new fields are transient.

Tests should pin down several things. A first and second error on the current player return true and lead to a new player in `PREPARING`, with no `PLAYBACK_COMPLETE` notification. A third error returns false. A new `prepare()` restores the budget. After an error at a known position, the rebuilt player is sought to that position on prepare. A rebuilt player receives `setVolume(0, 0)` when muted. The existing freeze-then-CREATED test is untouched, because no player exists there and none of the new paths run.

@@ -37,6 +37,21 @@
     private boolean freezed;
 
     transient Listener listener;
+
+    /**
+     * Number of times a failed player is rebuilt per prepare() call before the error is left to end
+     * playback.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+
+    /**
+     * Error recovery bookkeeping, transient so it never enters the serialised state. retryCount
+     * counts rebuilds since the last prepare() call, lastPosition is the latest position read while
+     * playing or on pause, and resumePosition is where a rebuilt player seeks once prepared.
+     */
+    private transient int retryCount;
+    private transient int lastPosition;
+    private transient int resumePosition;
 
     public void changeProgress(int progressPercentage) {
         if (mediaPlayer == null) {
@@ -203,8 +218,11 @@
 
             if (mediaPlayer == null) return;
 
+            // Remembered so a player rebuilt after an error can continue from here; a failed
+            // player can no longer be asked for its position.
+            lastPosition = mediaPlayer.getCurrentPosition();
             if (listener != null) {
-                listener.onTimerUpdate(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                listener.onTimerUpdate(lastPosition, mediaPlayer.getDuration());
             }
         }
     };
@@ -219,6 +237,12 @@
              **/
             setState(MPState.PREPARED);
 
+            // A player rebuilt after an error continues from the position the failed one reached.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+
             // Autostart needs an earlier play() request and an existing surface; otherwise
             // playback waits for onSurfaceStateChange(CREATED) or an explicit play().
             if (surfaceListener != null && surfaceListener.getSurfaceState() == SurfaceState.CREATED && forcePlay) {
@@ -240,8 +264,18 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.debugError("Error!");
-            // Returning false leaves the error unhandled, so MediaPlayer then calls the completion
-            // listener and the state ends as PLAYBACK_COMPLETE, not ERROR.
+            // A failure of the current player is recovered by rebuilding it from the same media
+            // object, at most MAX_ERROR_RETRIES times per prepare() call; returning true keeps
+            // MediaPlayer from treating the error as the end of playback.
+            if (mp == mediaPlayer && mediaObject != null && retryCount < MAX_ERROR_RETRIES) {
+                retryCount++;
+                Log.debugError("MediaPlayerController retry " + retryCount + " of " + MAX_ERROR_RETRIES);
+                retryAfterError();
+                return true;
+            }
+            // Once the retries are used up, returning false leaves the error unhandled, so
+            // MediaPlayer then calls the completion listener and the state ends as
+            // PLAYBACK_COMPLETE, not ERROR.
             return false;
         }
     };
@@ -294,6 +328,7 @@
 
         if (state == MPState.PLAYING) {
             mediaPlayer.pause();
+            lastPosition = mediaPlayer.getCurrentPosition();
         }
 
         // The surface is detached in every state, and PAUSED is set even from PREPARED, which
@@ -389,6 +424,10 @@
             return;
         }
         this.mediaObject = mediaObject;
+        // Every explicit prepare starts from the beginning with a full retry budget.
+        retryCount = 0;
+        lastPosition = 0;
+        resumePosition = 0;
         mediaPlayer = createMediaPlayer();
     }
 
@@ -482,6 +521,8 @@
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at full volume, so the current mute setting is applied to it.
+            mediaPlayer.setVolume(vol, vol);
             mediaPlayer.setDataSource(mediaObject.getUrl());
             mediaPlayer.setOnVideoSizeChangedListener(sizeChangeListener);
             mediaPlayer.prepareAsync();
@@ -502,15 +543,34 @@
     public void destroy() {
         Log.debugError(DEBUG, "video destroy");
         // Only an existing player is torn down, and only then is PLAYBACK_COMPLETE reported;
-        // reset() runs before release().
+        // releasePlayer() runs reset() before release().
         if (mediaPlayer != null) {
             seekUpdater.destroy();
-            mediaPlayer.setDisplay(null);
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             setState(MPState.PLAYBACK_COMPLETE);
         }
+    }
+
+    /**
+     * Tears the current player down without reporting a state change, so a rebuild after an error
+     * is not mistaken for the end of playback. A player must exist.
+     */
+    private void releasePlayer() {
+        mediaPlayer.setDisplay(null);
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Replaces the failed player with a fresh one for the same media object. The new player seeks
+     * to the last known position once prepared and starts only if play() was requested and the
+     * surface exists, as for any prepared player.
+     */
+    private void retryAfterError() {
+        resumePosition = lastPosition;
+        releasePlayer();
+        mediaPlayer = createMediaPlayer();
     }
 
     public int getWidth() {
